An entity bean's home interface can declare business methods of its own, such as a count or a bulk update that concerns no single entity. The entity container rejects every one of them with "Unsupported operation", even when the bean has the matching ejbHome method that the EJB specification prescribes. Such calls should reach the bean and hand back its result unchanged. Home methods the bean does not properly implement, and the ones EJBHome and EJBLocalHome declare that are unsupported today, should keep failing with the same message. Create, find and remove by primary key must behave as before.

The home side of this container works by method name, with a parameter check for remove. A name starting with create goes to create, finders go to find, and a remove whose first parameter is Object goes to remove. Anything else drops to the EJBException at the bottom, "Unsupported operation, " followed by the name. The class comment lists the same three groups and nothing more, so the gap is in the dispatch itself, not in some misrouted case.

What is missing is the fourth group that the EJB 2.x component contract allows on an entity home: business methods that belong to the bean type and not to one primary key. The contract fixes how they are found. A home method countByOwner is implemented by ejbHomeCountByOwner on the bean class, with the same parameters. For a bean with bean-managed persistence this is the natural place for an aggregate query or a bulk statement, and without it the author has to bend a finder or put the SQL in a session bean.

The groundwork is already there. Home calls run on a pooled instance, as the class comment says, and that is the state in which a home method is meant to run: an instance with no identity. callBean pushes the bean's EJB context for the thread and invokes a given Method on the instance. So the feature comes down to picking the right bean method and passing it to callBean with the request's instance and arguments.

To pick it, I look on the bean class for the prefix ejbHome plus the home name with its first letter in upper case. The other candidate is the method mapping in the deployment info, which already ties interface methods to bean methods. I don't rely on it here, because whether it holds entries for home business methods is decided elsewhere and would have to be checked. The naming rule is fixed by the specification, so resolving by name is correct whatever the mapping contains.

The lookup comes after the existing branches, not before them. The specification reserves the create, find and remove names, so no legitimate home method is shadowed, and a request that is served today never reaches the new step. The final throw stays where it is, with its text intact, and the lookup answers null for anything it can't serve. That leaves one place that refuses a home call and one wording for it.

The methods EJBHome and EJBLocalHome declare themselves need care. getHomeHandle, getEJBMetaData and the remove that takes a Handle all fall through to the exception now. They are container duties, so a bean method that happens to be called ejbHomeGetHomeHandle should not start answering for them. I compare the declaring class with the two interfaces and return null on a match, which leaves those calls unsupported exactly as they are. Comparing with a fixed pair of types is enough, since a method inherited from either interface still reports that interface as its declarer.

Class.getMethod matches on name and parameters but ignores the return type. If the home interface promises int and the bean's method returns long, the bean would run to the end and the caller would probably get a ClassCastException from the proxy. For a bulk update that is a bad order of events, because the work is done before the failure shows. I therefore accept the bean method only if the declared return type is assignable from the bean's. A narrower result, say ArrayList for a declared List, passes. An Integer for a declared int does not, which is stricter than reflection needs but agrees with the rule that both sides declare the same type.

Take a home method countByOwner(String) returning int, called with "smith", on a bean that has int ejbHomeCountByOwner(String). Under the present lines the name matches no branch and the caller gets "Unsupported operation, countByOwner". Under the new ones the lookup finds ejbHomeCountByOwner, the pooled instance runs it with "smith", and if it returns 3 the home call returns 3. For getHomeHandle() the declaring class is EJBHome, the lookup gives null, and the message is "Unsupported operation, getHomeHandle" both before and after.

The result goes back untouched. A finder's result consists of primary keys that must become EJB objects, but a home method may return any value, and a collection of strings from it is just strings. Converting it as a finder's result would be wrong. I also don't set an object id on the context and don't call ejbStore, since the instance stands for no row. With no id set, the instance should go back to the pool as it does after a finder; that release probably sits in the instance interceptor and is worth confirming.

A missing bean method shows up as NoSuchMethodException from the lookup. I turn that into null so the caller keeps getting the EJBException it gets now, and no reflection error leaks out of the container. Exceptions thrown by the home method itself take the usual path through callBean, so an application exception is treated like one from any other bean method.

Nothing changes for whoever builds the container. EJBContainerFactory selects EntityContainer by its class, and the constructor stays as it is. The two new methods are private, and the only new imports are the two home interfaces. The class comment needs the fourth group added, and invokeHome deserves a comment of its own about the order in which names are tried, because the fallback depends on it.

Tests should pin a home method with arguments reaching its ejbHome counterpart and returning the plain value, including a collection that comes back unconverted. They should also cover the refusals: no counterpart on the bean, a counterpart with different parameters, one with an incompatible return type that must not run at all, and getHomeHandle even when the bean has a method with the matching name. Each of those expects the existing message. A finder called straight after a home method would show that the pooled instance is still usable.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
 import javax.ejb.EntityBean;
@@ -21,9 +23,10 @@
 /**
  * Container for entity beans with bean-managed persistence. Home calls run on a pooled instance:
  * create (ejbCreate, then ejbPostCreate; the instance then stays ready under the returned primary
- * key), the finders (their primary keys become EJB objects) and remove by primary key. Calls on an
- * EJB object run on the ready instance of its primary key (see EntityInstanceManager); the
- * EJBObject and EJBLocalObject methods are answered by the container.
+ * key), the finders (their primary keys become EJB objects), remove by primary key and the home
+ * interface's business methods (the bean's ejbHome methods, which concern no single primary key).
+ * Calls on an EJB object run on the ready instance of its primary key (see EntityInstanceManager);
+ * the EJBObject and EJBLocalObject methods are answered by the container.
  */
 public class EntityContainer extends Container {
 
@@ -31,6 +34,12 @@
 		super(app, beanMetaData);
 	}
 
+	/**
+	 * The names reserved for create, the finders and remove are tried first; any other method is a
+	 * business method of the home interface and runs on the bean's matching ejbHome method. What
+	 * the bean does not implement is unsupported, as are the remaining methods of EJBHome and
+	 * EJBLocalHome.
+	 */
 	protected Object invokeHome(InvocationRequest request) throws Exception {
 		String t_methodName = request.getMethod().getName();
 		if (t_methodName.startsWith("create")) {
@@ -40,6 +49,10 @@
 		} else if (t_methodName.equals("remove")
 				&& request.getMethod().getParameterTypes()[0] == Object.class) {
 			return remove(request);
+		}
+		Method homeMethod = getHomeMethod(request.getMethod());
+		if (homeMethod != null) {
+			return callHomeMethod(request, homeMethod);
 		}
 		throw new EJBException("Unsupported operation, " + t_methodName);
 	}
@@ -124,6 +137,16 @@
 	}
 
 	/**
+	 * Business method of the home interface: it concerns the bean type as a whole (a count, a bulk
+	 * update), so the pooled instance gets no primary key and is not stored afterwards. The result
+	 * goes back as the bean gives it; unlike a finder's, it is not taken for primary keys.
+	 */
+	private Object callHomeMethod(InvocationRequest request, Method homeMethod)
+			throws Exception {
+		return callBean(request.getInstance(), homeMethod, request.getArguments());
+	}
+
+	/**
 	 * Client proxies of this container print as "bean name:primary key" (ClientContainerImpl), so
 	 * two EJB objects of the bean are identical when they print alike. Asking the other object
 	 * for its key would wait for this very instance when both are the same.
@@ -132,6 +155,34 @@
 		return other != null && Proxy.isProxyClass(other.getClass())
 				&& Proxy.getInvocationHandler(other).toString().equals(
 						getServantName() + ":" + ctx.getObjectId());
+	}
+
+	/**
+	 * The bean's method for a business method of the home interface: "ejbHome" and the name with
+	 * its first letter in upper case, with the same parameters. Null when the bean has no such
+	 * method, and for the methods declared by EJBHome and EJBLocalHome, which are never the bean's
+	 * to answer.
+	 */
+	private Method getHomeMethod(Method method) throws Exception {
+		if (method.getDeclaringClass() == EJBHome.class
+				|| method.getDeclaringClass() == EJBLocalHome.class) {
+			return null;
+		}
+		String t_methodName = method.getName();
+		String beanMethodName = "ejbHome" + Character.toUpperCase(t_methodName.charAt(0))
+				+ t_methodName.substring(1);
+		Method beanMethod;
+		try {
+			beanMethod = m_BDI.getBeanClass().getMethod(beanMethodName,
+					method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		// getMethod ignores the return type; a wrong one must be refused before the bean runs
+		if (!method.getReturnType().isAssignableFrom(beanMethod.getReturnType())) {
+			return null;
+		}
+		return beanMethod;
 	}
 
 	private Object callBean(CommonEJBContext ctx, Method method, Object[] args) throws Exception {
